Several standard SCSI sense reports still come back as the generic FS_STATUS_SCSI_ERROR, even though this class already has a matching status for them. A write-protected medium (ASC 0x27), a drive reporting "medium not present, tray open" or "tray closed" (ASC 0x3A with a non-zero ASCQ), and "medium removal prevented" (0x53/0x02) all become FS_STATUS_SCSI_ERROR today. Callers therefore cannot tell a read-only card or an open tray from a real device fault. These reports should map to FS_STATUS_WRITE_PROTECTED, FS_STATUS_MEDIA_NOT_PRESENT and FS_STATUS_REMOVAL_PREVENTED. The existing exact mappings should keep their current results.

When a ScsiFsStatus is built from a ScsiResult, getStatusFromScsiResult packs the ASC into the high byte and the ASCQ into the low byte. It then switches on that combined value. Only six exact pairs have a case: 0x0000, 0x1100, 0x0C02, 0x2800, 0x3a00 and 0x8001. Every other non-zero pair falls to the default and becomes FS_STATUS_SCSI_ERROR.

The class already defines FS_STATUS_WRITE_PROTECTED and FS_STATUS_REMOVAL_PREVENTED, but no sense pair reaches either of them. Likewise, only ASCQ 0x00 under ASC 0x3A counts as missing media. The qualified forms of that same condition, such as tray closed (0x3A01) or tray open (0x3A02), are reported as a SCSI fault.

I know JolietFs builds its status straight from a ScsiResult. A caller there that checks for FS_STATUS_MEDIA_NOT_PRESENT to prompt for a disc misses the open-tray case today.

For a concrete case, take ASC 0x27 with ASCQ 0x01, hardware write protected. The combined value is 0x2701, so the status is FS_STATUS_SCSI_ERROR (18) and getStatusString gives "FS_STATUS_SCSI_ERROR". Under the new lines, the exact switch still has no 0x2701 case, but the default now consults the ASC alone. ASC 0x27 maps to FS_STATUS_WRITE_PROTECTED (31).

A second case is ASC 0x3A with ASCQ 0x02. The combined value 0x3A02 gives 18 today. Under the new lines it gives FS_STATUS_MEDIA_NOT_PRESENT (2) through the same ASC fallback. The pair 0x5302 gets its own exact case and yields FS_STATUS_REMOVAL_PREVENTED (30) instead of 18.

I could list every qualified pair as its own case in the existing switch. For ASC 0x27 and 0x3A, though, every ASCQ describes the same condition: write protection of some kind, or no medium of some kind. Enumerating them would be long and would still miss qualifiers a device might report. So I keep the exact switch as the first and more specific step. Only when it finds no exact match do I fall back to a second switch keyed on the ASC alone, in a new private helper placed right after getStatusFromScsiResult. That keeps the order of precedence obvious: an exact pair always wins over its family.

This matters for 0x2800. It stays mapped to media-not-present by its exact case, while the rest of ASC 0x28 is left out of the family switch. For example, 0x2801 (import or export element accessed) is not a medium change, so it stays FS_STATUS_SCSI_ERROR.

Removal prevented is a single specific pair rather than a family. ASC 0x53 also covers load and unload failures, which must not be called removal prevented. So 0x5302 belongs in the exact switch, not the fallback.

Now the edge cases. A zero pair is still caught by case 0 and stays success. A pair with ASC 0x00 and a non-zero ASCQ misses the exact switch. It also misses the family switch, whose default still returns FS_STATUS_SCSI_ERROR, exactly as now. The exact pairs 0x1100, 0x0C02 and 0x8001 keep their results.

To feed the helper, I pull the masked ASC into its own local before building asc_ascq. The combined value is computed exactly as before, so no existing mapping shifts.

Two comments become incomplete or wrong and need new wording. The comment above the switch says only the listed pairs get their own status and that any other non-zero pair becomes FS_STATUS_SCSI_ERROR; it must describe the ASC fallback. I also add a short javadoc on the removal-prevented and write-protected constants so a reader learns those codes can now come from sense data, not only from direct setting.

Nothing else in the class reads the sense data, so getStatusString, isSuccess and the typed slot are untouched. The int constructor is unaffected, so every caller that passes a constant keeps its result.

A test should build results for 0x2700, 0x2701, 0x3A01, 0x3A02 and 0x5302 and check statuses 31, 31, 2, 2 and 30. It should also pin the unchanged cases: 0x0000 gives success, 0x2800 gives 2, 0x2801 and 0x0006 give 18, and 0x1100 gives 10.

@@ -45,6 +45,11 @@
     public static final int FS_STATUS_SET_PASSWORD_FAILURE = 27;            // パスワードセット失敗
     public static final int FS_STATUS_SET_HINT_FAILURE = 28;                // パスワードヒントセット失敗
     public static final int FS_STATUS_MOUNT_ERROR = 29;                     // マウントエラー
+    /**
+     * Besides being set directly, the next two codes are also derived from sense data: ASC/ASCQ
+     * 0x53/0x02 gives FS_STATUS_REMOVAL_PREVENTED, and ASC 0x27 with any ASCQ gives
+     * FS_STATUS_WRITE_PROTECTED.
+     */
     public static final int FS_STATUS_REMOVAL_PREVENTED = 30;               // アンマウント不可
     public static final int FS_STATUS_WRITE_PROTECTED = 31;                 // ライト禁止エラー
     /**
@@ -227,12 +232,14 @@
         // ASC goes into the high byte and ASCQ into the low byte, and masking with 0xFF keeps any
         // sign extension out of the other byte. For example, ASC 0x3A with ASCQ 0x00 gives 0x3A00
         // and so FS_STATUS_MEDIA_NOT_PRESENT.
-        int asc_ascq = ((m_res.getASC() & 0xFF) << 8);
+        int asc = (m_res.getASC() & 0xFF);
+        int asc_ascq = (asc << 8);
         asc_ascq |= ((m_res.getASQ() & 0xFF) << 0);
 
-        // Only these sense pairs get their own status. Any other non-zero pair becomes
-        // FS_STATUS_SCSI_ERROR, and a zero pair counts as success, since nothing else in the
-        // result is read here.
+        // These exact sense pairs get their own status first. A non-zero pair with no exact case
+        // is then judged by its ASC alone, so whole families such as every 0x27xx write-protect
+        // report map together; whatever is left becomes FS_STATUS_SCSI_ERROR. A zero pair counts
+        // as success, since nothing else in the result is read here.
         switch( asc_ascq )
         {
             case 0:             ///< 適用可能な Sense コードなし
@@ -258,6 +265,37 @@
                 ret = FS_STATUS_NOT_ENOUGH_MEMORY;
                 break;
 
+            case 0x5302:        ///< Medium Removal Prevented
+                ret = FS_STATUS_REMOVAL_PREVENTED;
+                break;
+
+            default:
+                // 完全一致しない場合は ASC のみで判定
+                ret = getStatusFromAsc(asc);
+                break;
+        }
+
+        return ret;
+    }
+
+    // ASC/ASCQで個別に判定できなかったセンスをASCの系統で変換
+    private int getStatusFromAsc(int asc) {
+
+        int ret = FS_STATUS_SCSI_ERROR;
+
+        // Every ASCQ under these ASC values describes the same condition, so the family shares
+        // one status. For example, ASC 0x27 with ASCQ 0x01 gives FS_STATUS_WRITE_PROTECTED, and
+        // ASC 0x3A with ASCQ 0x02 gives FS_STATUS_MEDIA_NOT_PRESENT.
+        switch( asc )
+        {
+            case 0x27:          ///< Write Protected
+                ret = FS_STATUS_WRITE_PROTECTED;
+                break;
+
+            case 0x3a:          ///< Medium not present
+                ret = FS_STATUS_MEDIA_NOT_PRESENT;
+                break;
+
             default:
                 ret = FS_STATUS_SCSI_ERROR;
                 break;
